Listing items keep area and price only as the raw strings from the server, such as a single figure or a range like "100-300". Any screen that wants to sort, filter or compare listings by size or price has to pick those strings apart itself, and each screen would do it slightly differently. The listing item should expose the lower and upper bound of its area and of its price as numbers. It should treat a single figure as both bounds and report "unknown" when the text cannot be read. The existing string accessors must keep behaving exactly as now.

The class is a Gson-mapped item of a broker's listing list. Apart from the list-screen aliases at the top, it is plain fields with getters and setters. `area` and `price` are declared as `String` under `@SerializedName("area")` and `@SerializedName("price")`, and `getArea` and `getPrice` hand them back untouched. The header comment says so outright: price, area and dates are kept as the strings received. That is fine for a text view, and the adapter does exactly that. It puts `getPrice()` into a label, concatenates `getArea()` with an "m" suffix for the area range view, and shows `getPriceUnit()` next to the price.

The gap shows as soon as anything wants to treat these values as quantities. To sort a broker's listings by area, to drop those above a budget, or to decide whether a listing fits a requested size, the caller must parse the string. It must also cope with the string sometimes being one figure and sometimes a span. The area range view's name suggests ranges like "100-300" are expected. Nothing in the class does this today, so each caller would grow its own split-and-parse code with its own idea of what "unknown" means.

I want the item itself to answer the question: the smallest and largest area, the smallest and largest price. I plan four public accessors, `getAreaMin`, `getAreaMax`, `getPriceMin` and `getPriceMax`. All four rest on one private static helper, `parseRange`, placed just before the nested `BrandBean`. The helper turns a string into a two-element `double[]` of lower and upper bound, or `null` when it cannot.

The return type of the accessors is `Double` rather than `double`. A missing or unreadable value needs a distinct answer, and zero is a legitimate-looking area or price that would silently sort to the front. Returning `null` forces a caller to decide what an unknown listing means for its own purpose. I write it as `range == null ? null : range[0]`. With a `null` operand and a `double` operand, the conditional has type `Double`, so the `null` branch stays `null` and nothing is unboxed.

The helper trims the text and splits it on a hyphen or tilde, allowing whitespace around the separator, with limit -1 so that trailing empty pieces survive. More than two pieces means more than one separator, and I reject that. Each piece must then match `\d+(\.\d+)?` before it goes to `Double.parseDouble`. The regex check matters. `parseDouble` on its own accepts "NaN", "Infinity", exponents and a trailing "d" or "f". Such text would otherwise become a number nobody intended, and a blank string would throw. One piece is returned as both bounds. Two pieces are returned ordered by `Math.min` and `Math.max`, so a reversed "300~100" still gives a sensible span.

I considered parsing once in the setters and caching the numbers in fields. That would add fields to a class Gson fills directly without calling setters, so the cache would be empty after parsing. It would also add keys to anything that serialises the object back. Computing on demand avoids both, and the cost is a short split per call. Another option is to change `area` and `price` to numeric types. That breaks the JSON mapping whenever the server sends a range, and it changes what `getArea` and `getPrice` return to the adapter. The string fields, their annotations and their accessors therefore stay exactly as they are.

Some edge cases need care. A `null` field returns `null` at once. An empty or all-blank string trims to "", and splitting "" yields a single empty piece that fails the regex, so the result is `null`. A dangling separator such as "100-" splits into "100" and "", and the empty piece again gives `null`. Text with a thousands separator, like "1,200", or with a unit glued on, like "120m²", also gives `null`. I choose that over guessing which characters to strip. A negative-looking "-5" splits into "" and "5" and is rejected, which suits quantities that cannot be negative.

Here are some concrete values. With `area` set to "100-300`, `getArea()` today returns "100-300" and nothing else is available. After the change, `getArea()` still returns "100-300", `getAreaMin()` returns 100.0 and `getAreaMax()` returns 300.0. With `price` set to "3.5", `getPriceMin()` and `getPriceMax()` both return 3.5. With `price` set to a word such as "面议", both return `null`, while `getPrice()` keeps returning the word for display.

The price bounds are in whatever unit `priceUnit` names. I do not convert between units, because the class has no table for that and the unit is free text from the server. I note this in the comment on the price field and in the accessor javadoc, so nobody compares a per-day figure with a per-month one by accident.

The header comment currently says only that price, area and dates are kept as received. It stays true for the fields, but it should now mention the numeric accessors so a reader of the class finds them. I also add short comments to the `area` and `price` fields, in the file's trailing-comment style, saying what forms the text takes.

One side effect needs checking. The class is `Serializable` without an explicit `serialVersionUID`, and new public methods change the computed one. These items are probably only handed between screens within one process, where that does not matter. If any code persists them with Java serialisation, old saved copies would no longer load. I will still check that before merging. Gson ignores methods, so the JSON side is untouched. The adapter's calls, including `getArea()`, `getPrice()` and `getPriceUnit()`, compile and return the same strings as before.

A unit test should pin down several results. "120" gives 120.0 for both bounds. "100-300", "100 ~ 300" and "300-100" all give 100.0 and 300.0. "12.5-20" gives 12.5 and 20.0. For `null`, "", "   ", "100-", "1-2-3", "1,200", "NaN" and "面议" the accessors must return `null` and must not throw. A further check should confirm that `getArea` and `getPrice` still return the untouched strings after the numeric accessors have been called.

@@ -3,7 +3,9 @@
  * a nested BrandBean holding a logo and an id. The getters after the existing comment give
  * list-screen names for the raw fields: getName reads title, getHeadImage reads litpic,
  * getDistrict reads place, getFeatures reads label and getPromotionType reads isDiscounts. Price,
- * area and dates are kept as the strings received.
+ * area and dates are kept as the strings received; getAreaMin, getAreaMax, getPriceMin and
+ * getPriceMax read numeric bounds from area and price when they hold one number or a range such as
+ * "100-300", and return null when the text cannot be read.
  */
 package com.dordator.modelc.api.home.pojo;
 
@@ -103,11 +105,11 @@
     @SerializedName("senddate")
     private String senddate;
     @SerializedName("area")
-    private String area;
+    private String area;//面积，单个数值或区间，如 120、100-300
     @SerializedName("yixiang")
     private String yixiang;
     @SerializedName("price")
-    private String price;
+    private String price;//价格，单个数值或区间，单位见 priceUnit
     @SerializedName("place")
     private String place;
     @SerializedName("litpic")
@@ -167,6 +169,22 @@
         this.area = area;
     }
 
+    /**
+     * 面积下限：area 为单个数值时即该值，为区间时取较小一端；为空或无法解析时返回 null
+     */
+    public Double getAreaMin() {
+        double[] range = parseRange(area);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * 面积上限：area 为单个数值时即该值，为区间时取较大一端；为空或无法解析时返回 null
+     */
+    public Double getAreaMax() {
+        double[] range = parseRange(area);
+        return range == null ? null : range[1];
+    }
+
     public String getYixiang() {
         return yixiang;
     }
@@ -183,6 +201,22 @@
         this.price = price;
     }
 
+    /**
+     * 价格下限，单位同 priceUnit，不做换算；为空或无法解析时返回 null
+     */
+    public Double getPriceMin() {
+        double[] range = parseRange(price);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * 价格上限，单位同 priceUnit，不做换算；为空或无法解析时返回 null
+     */
+    public Double getPriceMax() {
+        double[] range = parseRange(price);
+        return range == null ? null : range[1];
+    }
+
     public String getLitpic() {
         return litpic;
     }
@@ -197,6 +231,31 @@
 
     public void setPlace(String place) {
         this.place = place;
+    }
+
+    /**
+     * 把 "120"、"100-300"、"100~300" 这类文本解析为 {下限, 上限}，两端写反时按大小调换；
+     * 为空、含有数字以外的内容或分隔符多于一个时返回 null
+     */
+    private static double[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s*[-~]\\s*", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        double[] bounds = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            bounds[i] = Double.parseDouble(parts[i]);
+        }
+        if (bounds.length == 1) {
+            return new double[]{bounds[0], bounds[0]};
+        }
+        return new double[]{Math.min(bounds[0], bounds[1]), Math.max(bounds[0], bounds[1])};
     }
 
     /**
